The settings screen fetches its cache text on the UI thread every time it starts, and again after the user confirms clearing the cache. Anything slow in that call delays the screen's appearance, holds up each return to it, and freezes the loading indicator after a clear. Neither moment should make the UI thread wait for this text. It is fine if the row fills in slightly after the screen appears. A text fetched before a clear must not replace the one fetched after it, nothing should arrive once the screen is destroyed, and a failed fetch when the screen starts should be logged.

`onStart` calls `ImageLoaderManager.getInstance().getCachePath(this)` and hands the result straight to `tvClearCache`. That happens on the UI thread, on every start, before the stored email and mobile are even read. Despite its name, the method supplies the text of the clear-cache row, so it probably walks a cache directory to work out a size. I still have to confirm that in the image loader, but if it does, the cost grows with the number of cached files and is paid on every return to this screen.

The clear dialog pays it a second time. Its chain starts from `Observable.just("clearData")`, runs `clearMemory` in `doOnSubscribe`, and has a single `observeOn` for the main thread. The subscriber then calls `getCachePath` itself, so the fetch runs on the main thread while loading is showing. An indicator that should be animating is stuck behind the very work it is meant to cover.

I move only the fetch. A shared `readCacheText` function calls `getCachePath`, and both chains run it between an `observeOn(Schedulers.io())` and an `observeOn` for the main thread. The views are therefore still touched only on the main thread. The function returns `CharSequence`, since all the row needs is something `setText` accepts. RxJava already drives the clear, so a hand-made thread or an `AsyncTask` would only add a second way of doing the same job.

It is tempting to push `clearMemory` to the background as well, because it also runs on the thread that subscribes. I leave it where it is. Image libraries such as Glide insist that their memory cache is cleared on the main thread, and the loader behind this manager may well have the same rule. `doOnSubscribe` still runs during the click, before the value is emitted, so the fetch that follows begins only after the `clearMemory` call has returned.

Going asynchronous creates an ordering problem that the direct call does not have. Suppose the fetch begun in `onStart` yields "48 MB" and the user clears the cache before it arrives, after which a fresh fetch yields "0 MB". Under the present lines "48 MB" is already on the row when the dialog opens, and "0 MB" replaces it. With two unguarded background fetches, "48 MB" could land last and make the clear look as if it had failed. So the click drops the fetch from `onStart` before it subscribes, and only "0 MB" can be delivered from then on.

I keep two `SerialSubscription` fields rather than one. Setting a new subscription on `cacheTextRead` drops the previous one, which is right when the screen starts again before an earlier fetch has finished. If the clear shared that field, leaving and returning during a clear would drop the callback that calls `hideLoading`, and the indicator would stay up. With `cacheClearing` separate, a restart leaves the clear alone. A second clear may replace the first, because the replacement hides loading itself.

The screen can also go away while a fetch is running. `onDestroy` now unsubscribes both fields before anything else, so neither callback touches the row afterwards. The existing `hideLoading` call there still covers a clear that is cut short this way. The background call may run on for a moment and hold the activity until it returns. I accept that, because I keep passing the activity as the argument exactly as the present calls do.

Errors change slightly. Today an exception from `getCachePath` in `onStart` escapes the lifecycle method. Afterwards it reaches an error callback that logs it, and the row keeps whatever it was showing. The clear already has an error callback that logs and hides loading, and a failure inside the mapped fetch reaches it in the same way. If a clear fails after dropping an unfinished fetch, the row stays as it was until the next start, which seems a fair price for never showing a stale number.

The visible difference is small. On a first visit the row briefly holds whatever the layout gives it, and on later visits it holds the previous value until the new one arrives. If a fetch took 200 ms, say, the present `onStart` would be held up for those 200 ms before reading the email, while the new one goes on at once and the row fills in later. `UserFragment` opens the screen with a plain intent and gets nothing back, so it needs no change.

A test should replace the schedulers and the image manager and pin down four things: `onStart` returns before the fetch has run, the fetch never runs on the main thread, a held-back "48 MB" never appears after a clear has delivered "0 MB", and nothing is delivered after `onDestroy`. A further case should start the screen again during a clear and check that loading is still hidden at the end. I also need to check that `getCachePath` is safe to call off the main thread.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +77,21 @@
     @BindView(R.id.layout_line)
     LinearLayout layout_line;
 
+    // The fetch of the cache text begun by onStart, and the clear begun from the dialog. They are
+    // kept apart so that a new onStart never drops a clear that still has to hide loading.
+    private final SerialSubscription cacheTextRead = new SerialSubscription();
+    private final SerialSubscription cacheClearing = new SerialSubscription();
+
+    /**
+     * Fetches the cache text. It can be slow, so it is only mapped in on the io scheduler.
+     */
+    private final rx.functions.Func1<String, CharSequence> readCacheText = new rx.functions.Func1<String, CharSequence>() {
+        @Override
+        public CharSequence call(String trigger) {
+            return ImageLoaderManager.getInstance().getCachePath(UserSettingActivity.this);
+        }
+    };
+
 
     /**
      * Passed to deleteOauth during logout. Every callback is empty, so the outcome of revoking the
@@ -148,7 +166,7 @@
         // the stored email and mobile are read again each time, so values changed on screens
         // opened from here appear on return.
         registerEventListeners();
-        tvClearCache.setText(ImageLoaderManager.getInstance().getCachePath(this));
+        loadCacheText();
         String email = SecurePrefs.getStringWithDefault(BaseApplication.context(), "email", "");
         String mobile = SecurePrefs.getStringWithDefault(BaseApplication.context(), "mobile", "");
         // An empty stored value, which is also the default when the key is absent, shows the
@@ -211,22 +229,27 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 showLoading();
 
+                                // A fetch begun before the clear would show an outdated text.
+                                cacheTextRead.set(Subscriptions.unsubscribed());
+
                                 // doOnSubscribe runs clearMemory on the thread that calls
-                                // subscribe, which is the dialog's click callback. observeOn then
-                                // delivers the single value on the main thread, where the new
-                                // cache text is shown and loading is hidden.
-                                Observable.just("clearData")
+                                // subscribe, which is the dialog's click callback. The new cache
+                                // text is then fetched on the io scheduler and delivered on the
+                                // main thread, where it is shown and loading is hidden.
+                                cacheClearing.set(Observable.just("clearData")
                                         .doOnSubscribe(new rx.functions.Action0() {
                                             @Override
                                             public void call() {
                                                 ImageLoaderManager.getInstance().clearMemory(UserSettingActivity.this);
                                             }
                                         })
+                                        .observeOn(Schedulers.io())
+                                        .map(readCacheText)
                                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                         .subscribe(new rx.functions.Action1() {
                                             @Override
                                             public void call(Object o) {
-                                                tvClearCache.setText(ImageLoaderManager.getInstance().getCachePath(UserSettingActivity.this));
+                                                tvClearCache.setText((CharSequence) o);
                                                 hideLoading();
                                             }
                                         }, new rx.functions.Action1() {
@@ -236,7 +259,7 @@
                                                 Logger.error(throwable.toString());
                                                 hideLoading();
                                             }
-                                        });
+                                        }));
                             }
                         })
                         .build();
@@ -312,8 +335,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fetches the cache text off the main thread and shows it when it arrives. A fetch that is
+     * still running from an earlier start is dropped.
+     */
+    private void loadCacheText() {
+        cacheTextRead.set(Observable.just("cacheText")
+                .observeOn(Schedulers.io())
+                .map(readCacheText)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        tvClearCache.setText(text);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.error(throwable.toString());
+                    }
+                }));
+    }
+
     @Override
     protected void onDestroy() {
+        cacheTextRead.unsubscribe();
+        cacheClearing.unsubscribe();
         // Loading is hidden before the base teardown, in case a cache clear or logout was still
         // showing it.
         hideLoading();
